The main menu always offers all four pickers: variety, origin, configuration and sku. Some screens only make sense with a few of them, but the caller cannot leave the others out. Today the only choice is to show a menu with buttons and keys that lead to a picker the caller does not want. Callers should be able to open the menu with just the pickers they choose. The others should be hidden, and their number keys should do nothing. Opening the menu the way it is opened today must still show all four pickers.

The menu is a bottom sheet with four picker buttons and a close button. In `initComponents` the four picker ids sit in `buttonsList`, and the loop attaches `this` as the click listener to each one it finds. `onClick` maps each id to `varietyAction`, `originAction`, `configurationAction` or `skuAction`. `onKeyDown` maps `KEYCODE_1` to `KEYCODE_4` to the same four methods. Every action opens its picker with the shared `IMenuDialogResult` and then dismisses the menu. Nowhere in this flow can the set of pickers be narrowed. The constructor takes only a context and the result interface, so every caller gets all four. The home screen, for one, builds the menu with `new MainMenuDialog(this, this)`.

What I need is a way for the caller to say which pickers the menu offers. The menu then has to honour that choice in both of its entry points. A button for a picker that is not offered should not appear, and its number key should not open that picker.

The shape of the option comes from the file's own structure. There are exactly four pickers, each tied to one button and one key. A set of bit flags, one per picker, fits that well. I plan `PICKER_VARIETY` as 1, `PICKER_ORIGIN` as `1 << 1`, `PICKER_CONFIGURATION` as `1 << 2`, `PICKER_SKU` as `1 << 3`, and `PICKER_ALL` as their union, which is 15. A caller combines flags with `|`. Four boolean parameters would also work, but a call like `new MainMenuDialog(ctx, r, false, true, false, true)` is hard to read. It would also mean a new parameter every time a picker is added. A single int mask stays one argument, and the flags are public so callers can name them.

The existing two-argument constructor must keep working and keep its behaviour. I turn it into a delegation to a new three-argument constructor with `PICKER_ALL`. The home screen's call then compiles unchanged and still gets all four pickers. The test that checks the menu is a `MainMenuDialog` is untouched by this. The new constructor does what the old body did: it calls `super(context)` and stores `_iMenuDialogResult` and `_context`. It also stores the mask in a new final field, `_enabledPickers`. I store `enabledPickers & PICKER_ALL` rather than the raw value, so stray high bits from a careless caller cannot count as pickers that do not exist. I considered throwing when no flag is set. But the file has no error handling anywhere, and a menu with only the close button is harmless. So an empty mask simply yields that, and the constructor's doc comment says so.

A small private helper, `isPickerEnabled(int picker)`, returns `(_enabledPickers & picker) != 0`. Both the key handling and the button setup ask the same question, and one helper keeps them from drifting apart.

In `initComponents`, the loop over `buttonsList` needs to know which flag belongs to each button. I add a parallel `pickersList` in the same order and change the for-each loop to an index loop. For each button that is found, an enabled picker gets the click listener as before. A disabled picker's button gets `setVisibility(View.GONE)`. That way it takes no space in the sheet and cannot be tapped. `View` is already imported for `OnClickListener`, so no new import is needed. The null check on `findViewById` stays as it is. The close button wiring and the expand call to `ViewUtils.setBottomSheetExpanded` are untouched. I extend the comment above the array to state that buttons and flags share positions, since the loop now relies on that.

`onClick` needs no guard. A button with visibility `GONE` receives no clicks, and the disabled ones never get the listener at all. The listener is only attached when the picker is enabled, so a click that reaches `onClick` for a picker id always comes from an enabled picker.

`onKeyDown` is where the real gap would remain. Without a change, pressing 1 would still open the variety picker even when the caller left it out. I wrap each case in an `isPickerEnabled` check with the matching flag. A key whose picker is disabled falls through to `super.onKeyDown` like any other key, just as keys 5 or 9 do today. `super.onKeyDown` is still called for every key, as the existing comment promises, so default handling such as back is unchanged.

There is a design choice here about key numbering. Should the numbers shift when buttons are hidden, so the first visible picker is key 1? I keep them fixed: key 3 always means configuration. Shifting would make the same key mean different pickers on different screens. That is exactly the confusion a fixed shortcut is meant to avoid, and the button labels in the layout probably do not renumber themselves either. I update the `onKeyDown` comment to say this: the keys keep the button order even when some pickers are hidden, and a key whose picker is hidden is ignored.

The file's header comment says the menu "opens one of four pickers ... by its button or by keys 1 to 4". With this option that is no longer always true, so I reword it. It now says the menu offers up to four pickers, that the caller may limit them, and that the hidden ones have neither a button nor a working key. The rest of the header, about sharing `IMenuDialogResult` and dismissing after showing the picker, still holds.

Two examples make the behaviour concrete. With the current code, any menu pressed with key 1 opens `VarietyDialog` and dismisses. With the new code and the two-argument constructor, the mask is 15 and `15 & 1` is 1, so key 1 still opens the variety picker, exactly as today. Now take a menu built with `PICKER_ORIGIN | PICKER_SKU`, which is 2 | 8 = 10. Key 1 checks `10 & 1`, which is 0, so nothing opens and only `super.onKeyDown` runs. The variety and configuration buttons are gone from the sheet. Key 4 checks `10 & 8`, which is 8, so `skuAction` runs, the sku picker opens and the menu dismisses. A mask of 16 becomes `16 & 15`, which is 0: every picker button is hidden and only close remains.

A test should pin down a few things. The two-argument constructor behaves as all four pickers enabled. Hidden pickers' buttons have visibility `GONE`, and enabled ones stay visible. A number key for a disabled picker does not dismiss the menu, while a key for an enabled one does. And bits outside the four flags are ignored. The existing dialog test probably runs under a framework that can create dialogs, so driving `onKeyDown` and checking `isShowing` there should be practical, though that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet menu that opens one of four pickers, for variety, origin, configuration and
- * sku, by its button or by keys 1 to 4. Each picker is handed the same IMenuDialogResult, so its
+ * Shows a bottom sheet menu that opens one of up to four pickers, for variety, origin,
+ * configuration and sku, by its button or by keys 1 to 4. The caller may limit the menu to some of
+ * these pickers; the others have their buttons hidden and their keys do nothing. Each picker is
+ * handed the same IMenuDialogResult, so its
  * pick goes straight to whoever opened this menu. The menu dismisses itself right after showing
  * the chosen picker.
  */
@@ -21,14 +23,32 @@
 
 public class MainMenuDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    // Flags for the pickers the menu offers; combine them with | to offer several.
+    public static final int PICKER_VARIETY = 1;
+    public static final int PICKER_ORIGIN = 1 << 1;
+    public static final int PICKER_CONFIGURATION = 1 << 2;
+    public static final int PICKER_SKU = 1 << 3;
+    public static final int PICKER_ALL =
+            PICKER_VARIETY | PICKER_ORIGIN | PICKER_CONFIGURATION | PICKER_SKU;
+
     private final IMenuDialogResult _iMenuDialogResult;
     private final Context _context;
+    private final int _enabledPickers;
 
     public MainMenuDialog(Context context, IMenuDialogResult iMenuDialogResult) {
+        this(context, iMenuDialogResult, PICKER_ALL);
+    }
+
+    /**
+     * Builds a menu that offers only the pickers whose flags are set in enabledPickers. Bits
+     * outside PICKER_ALL are ignored; with none of the flags set only the close button remains.
+     */
+    public MainMenuDialog(Context context, IMenuDialogResult iMenuDialogResult, int enabledPickers) {
         super(context);
 
         _iMenuDialogResult = iMenuDialogResult;
         _context = context;
+        _enabledPickers = enabledPickers & PICKER_ALL;
     }
 
     @Override
@@ -63,20 +83,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Keys 1 to 4 follow the order of the buttons; super is still called, so every key also
-        // gets the default handling.
+        // Keys 1 to 4 follow the order of the buttons and keep that meaning when some pickers are
+        // hidden, so key 3 always opens the configuration picker; a key whose picker is hidden is
+        // ignored here. super is still called, so every key also gets the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_1:
-                varietyAction();
+                if (isPickerEnabled(PICKER_VARIETY)) {
+                    varietyAction();
+                }
                 break;
             case KeyEvent.KEYCODE_2:
-                originAction();
+                if (isPickerEnabled(PICKER_ORIGIN)) {
+                    originAction();
+                }
                 break;
             case KeyEvent.KEYCODE_3:
-                configurationAction();
+                if (isPickerEnabled(PICKER_CONFIGURATION)) {
+                    configurationAction();
+                }
                 break;
             case KeyEvent.KEYCODE_4:
-                skuAction();
+                if (isPickerEnabled(PICKER_SKU)) {
+                    skuAction();
+                }
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,19 +133,34 @@
         dismiss();
     }
 
+    private boolean isPickerEnabled(int picker) {
+        return (_enabledPickers & picker) != 0;
+    }
+
     private void initComponents() {
-        // The close control is an image button, so it is wired apart from these four.
+        // The close control is an image button, so it is wired apart from these four. Each button
+        // sits at the same index as the flag of its picker; buttons of hidden pickers are gone.
         int[] buttonsList = {
                 R.id.variety,
                 R.id.origin,
                 R.id.configuration,
                 R.id.sku
         };
+        int[] pickersList = {
+                PICKER_VARIETY,
+                PICKER_ORIGIN,
+                PICKER_CONFIGURATION,
+                PICKER_SKU
+        };
 
-        for (int button : buttonsList) {
-            AppCompatButton keyButton = findViewById(button);
+        for (int i = 0; i < buttonsList.length; i++) {
+            AppCompatButton keyButton = findViewById(buttonsList[i]);
             if (keyButton != null) {
-                keyButton.setOnClickListener(this);
+                if (isPickerEnabled(pickersList[i])) {
+                    keyButton.setOnClickListener(this);
+                } else {
+                    keyButton.setVisibility(View.GONE);
+                }
             }
         }
 
